The wifi, battery and net-speed widget has one long test that only ever moves towards trouble: speed appears, the network drops, the battery runs low. Nothing checks that the speed comes back after the network returns or that the low-battery icon goes away after charging, and the battery is only reported on a scale of 100. A failure at the speed step also hides the network and battery results. We want these behaviours checked separately, with both recoveries and a different battery scale covered, and every present check kept, including low battery while offline.

The present test is a single method, widgetShowsSpeedNetworkAndBattery, that walks through three behaviours in a row. It waits for the speed text, drops the active network and expects 无网络, then sends a battery level of 5 on a scale of 100 and expects the icon to turn from GONE to VISIBLE. Each step is sensible, but together they only describe a device getting worse.

The missing half is recovery. A widget that writes 无网络 and never lets a speed replace it again passes today, and so does one whose icon stays on for good after the first low reading. Both are faults a user would notice quickly, since a home page stays open while the network flickers and the device gets charged.

The second weakness is the coupling. The battery assertions sit behind the speed wait, so if no speed arrives within ten seconds the method fails there and says nothing about the network or the icon. These are separate behaviours driven by separate events, and a failing run should tell me which of them is broken.

I could simply append more steps to the long method. That would cover the recoveries, but every new check would then depend on all the earlier ones, which makes the coupling worse. I prefer to turn the common beginning into a setUp that runs before each test and to give each behaviour its own method. The beginning is exactly what all of them need: a page, the widget over it and the net-speed service started by hand.

That makes the application, the speed text and the icon view fields instead of locals. The existing assertion that the widget lies over the page belongs in the setup, and so does the one that the icon is GONE before any battery report. Keeping the latter there means every battery test begins from a known hidden icon, so a later VISIBLE really is a change.

I keep starting the service in the setup even for the battery tests. Those probably do not need it, because the icon follows the battery broadcast, but in the present method the service is already running when the battery report arrives, and I would rather not alter that condition. What the battery tests skip is the wait for a speed, which is the slow part.

Running setUp several times relies on the manager coming back clean. The tear-down already calls clearAll on the singleton, so a second init should probably attach a new widget and request the service again. If it did not, the non-null check on the speed view or the check of the started service's action would most likely fail in the setup, which is a clear enough signal.

The wait needs care. Today the loop runs while the text is empty, and the first text it then sees must end in "/s". For the recovery the text is not empty but 无网络, so that loop would stop at once and the assertion would fail on the old message. Loosening it to wait for anything ending in "/s" would serve both cases, but it would also forgive a wrong text appearing first, which the present test does not.

So the helper awaitSpeedInPlaceOf takes the text already shown and keeps waiting while the view is empty or still shows it. For the first measurement I pass the current text, which is empty at that point because the main looper has not been idled since the service started; the loop then stops under the same condition as now. For the recovery I pass 无网络, and the next different, non-empty text has to be a speed. The ten-second limit and the 100 ms polling stay.

To bring the network back I need something to bring back. I read the active NetworkInfo before dropping it and hand the same object to the shadow afterwards, so the test restores the connection under which the speed was first shown. Building a new NetworkInfo would add decisions about type and state that this test has no interest in. Both directions go through one helper that sets the network, sends the connectivity broadcast and idles the main looper.

One limit deserves mention. The service samples every two seconds, and whether a sample taken offline may overwrite 无网络 still has to be checked in the widget itself. The test asserts the message directly after the broadcast has been handled, as it does today, and makes no claim about how long it remains. If offline samples do overwrite it, the recovery check is weaker than it looks, though still true.

For the battery, the values make the gain concrete. With 5 of 100 the share is 5 %, and both the present and the new assertions expect VISIBLE. With 80 of 100 afterwards the new test expects GONE, where the present test sends nothing further. With 50 of 1000 the share is again 5 %, so the icon must show; code that compared the bare level with 10 would see 50 and keep it hidden, and with a scale of 100 that mistake cannot be noticed.

I leave out a report of exactly 10 %. The comment speaks of battery under 10 %, which suggests the icon stays hidden there, but I would be fixing a boundary on the strength of a comment. The readings I choose sit well clear of it on both sides, so they do not depend on how that edge is treated.

Splitting the method would lose one thing it covers by accident: the icon turning on while the network is already gone. I keep that as its own test, which drops the network, checks the message, reports 5 of 100 and expects VISIBLE. With that, every present assertion still has a home, and the description at the top of the file needs to speak of several tests and of changes in both directions.

@@ -2,9 +2,10 @@
  * Starts the wifi, battery and net-speed widget on a plain BaseActivity and checks the three
  * things it reports. WifiPowerManager.init lays the widget over the activity's content and starts
  * NetSpeedIntentService, which the test builds and starts by hand because Robolectric only records
- * started services. The test then polls until the speed text arrives. It changes the network and
- * battery state through the system broadcasts and checks the text and icon. tearDown destroys the
- * service and clears the manager's state.
+ * started services. setUp does this afresh for every test. The tests poll until the speed text
+ * arrives, or change the network and battery state through the system broadcasts, for the worse
+ * and back again, and check the text and icon. tearDown destroys the service and clears the
+ * manager's state.
  */
 package com.xh.business_module.wifipower;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,13 @@
      */
     private ServiceController<NetSpeedIntentService> service;
 
+    /** What the speed text reads while there is no network. */
+    private static final String NO_NETWORK = "无网络";
+
+    private Application app;
+    private TextView tvSpeed;
+    private View ivPower;
+
     @After
     public void tearDown() {
         if (service != null) {
@@ -88,9 +98,12 @@
         WifiPowerManager.getInstance().clearAll();
     }
 
-    @Test
-    public void widgetShowsSpeedNetworkAndBattery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Lays the widget over a fresh page and starts the net-speed service behind it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // init is called after the activity is resumed, and the idle lets the widget's view
@@ -101,8 +114,11 @@
         // The widget's views are searched under the activity's content view, not in a separate
         // window.
         View content = activity.getContentView();
-        TextView tvSpeed = content.findViewById(R.id.tv_net_speed);
+        tvSpeed = content.findViewById(R.id.tv_net_speed);
         assertNotNull("the widget lies over the page", tvSpeed);
+        // No battery state has been reported yet, so the low-battery icon starts hidden.
+        ivPower = content.findViewById(R.id.iv_power);
+        assertEquals(View.GONE, ivPower.getVisibility());
 
         // The net-speed service it starts samples every 2 s and posts the speed to the widget.
         Intent started = shadowOf(app).getNextStartedService();
@@ -111,30 +127,80 @@
         // buildService().create() does not deliver a start command, so onStartCommand is called
         // directly with flags 0 and startId 1.
         service.get().onStartCommand(started, 0, 1);
+    }
+
+    @Test
+    public void speedIsShownOnceMeasured() throws Exception {
+        awaitSpeedInPlaceOf(tvSpeed.getText().toString());
+    }
+
+    /** Waits until a text other than the given one shows, and checks that it is a speed. */
+    private void awaitSpeedInPlaceOf(String shown) throws Exception {
         // Waits in real time, up to 10 s, checking every 100 ms and idling the main looper so the
         // service's posted text can land.
         long end = System.currentTimeMillis() + 10_000;
-        while (tvSpeed.getText().length() == 0 && System.currentTimeMillis() < end) {
+        while ((tvSpeed.getText().length() == 0 || tvSpeed.getText().toString().equals(shown))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the "/s" ending is checked, because the measured value and its unit prefix vary
         // from run to run.
         assertTrue("speed text: " + tvSpeed.getText(), tvSpeed.getText().toString().endsWith("/s"));
-
-        // Losing the network is shown in place of the speed.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the given network the active one, or none if null, and broadcasts the change. */
+    private void changeNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("无网络", tvSpeed.getText().toString());
-
-        // Battery under 10 % shows the low-battery icon.
-        View ivPower = content.findViewById(R.id.iv_power);
-        assertEquals(View.GONE, ivPower.getVisibility());
+    }
+
+    @Test
+    public void speedGivesWayToNoNetworkAndComesBack() throws Exception {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        awaitSpeedInPlaceOf(tvSpeed.getText().toString());
+
+        // Losing the network is shown in place of the speed.
+        changeNetwork(null);
+        assertEquals(NO_NETWORK, tvSpeed.getText().toString());
+
+        // With the same network back, the next text is a speed again.
+        changeNetwork(online);
+        awaitSpeedInPlaceOf(NO_NETWORK);
+    }
+
+    /** Broadcasts a battery state of level out of scale. */
+    private void changeBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lowBatteryIconShowsUntilCharged() {
         // Level 5 of scale 100 is 5 %, under the 10 % threshold, so the low-battery icon turns
         // from GONE to VISIBLE.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeBattery(5, 100);
         assertEquals(View.VISIBLE, ivPower.getVisibility());
+
+        changeBattery(80, 100);
+        assertEquals(View.GONE, ivPower.getVisibility());
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // Level 50 of scale 1000 is 5 % too, although the bare level is well over 10.
+        changeBattery(50, 1000);
+        assertEquals(View.VISIBLE, ivPower.getVisibility());
+    }
+
+    @Test
+    public void lowBatteryIconShowsWithoutNetwork() {
+        changeNetwork(null);
+        assertEquals(NO_NETWORK, tvSpeed.getText().toString());
+
+        changeBattery(5, 100);
+        assertEquals(View.VISIBLE, ivPower.getVisibility());
     }
 }
